The home page test reads list rows by asking the adapter for a brand-new row view every time. That happens for every artist tile and, worse, on every poll of the wait for the refreshed notice title. Each read inflates and binds a whole row layout, which is slow under Robolectric, and the wait repeats it for as long as the refresh takes. Row reads should cost a rebind, as they do in a real list, not a full inflation. The checks must stay the same: the same titles, the same artist names, the same waits.

The home page test reads text out of list rows in three places, and all three do it the same way. They call getAdapter().getView(position, null, parent) and then findViewById on the result. The first place asserts the first notice's title. The second walks the artist grid and collects every tile's nick into a set. The third sits inside the idleUntil that waits for the refreshed notice list to put "新公告" at row 0. Passing null as the convertView tells the adapter to inflate a complete row layout from XML and then bind it. Under Robolectric, inflation means resolving and parsing the layout resources and building the whole view tree, so each call does far more work than reading one text field needs.

The polling wait makes this worst. idleUntil calls the lambda again and again until the new title shows up. Every call inflates a fresh notice row, reads one TextView and drops the rest. The number of inflations grows with how long the refresh takes to answer, and none of that work is needed. The artist loop is smaller but has the same waste. For a grid of n tiles it inflates n separate tile views, where a real GridView would recycle a handful.

The adapter contract already allows something cheaper. getView takes a convertView, which is a view that the same adapter returned earlier for a row of the same view type, and rebinds it instead of inflating anew. That is how ListView and GridView drive their adapters, so any adapter in the app that works on screen must handle it. If the test hands each adapter back the view it returned last time, a read becomes a rebind, and the adapter code it exercises is the same code the real list uses.

I will put this in a small private reader inside the test class. It holds the list, the id of the field to read, and the last row view it got back, together with the adapter and view type that produced that view. Each call looks up the current adapter and the item's view type. It passes the remembered view as convertView only when that view came from the same adapter and the type matches and is not negative. Then it stores whatever getView returned and gives back the field's text.

The view type check matters because of headers and footers. A list with a footer wraps its adapter, and getItemViewType returns a negative value for header and footer rows, or the ignore value of -1. Such views must never go back as a convertView, so a negative type always gets a fresh inflation. Two different non-negative types also never share a view.

The adapter identity check is there because the refresh may swap adapters. The polling lambda reads notices.getAdapter() on every call, just as the current code does. If the refresh calls setAdapter with a new instance, the old row view must not go to the new adapter, which might be a different class with a different view holder. When the adapter changes, the reader starts over with null.

A view that is already attached somewhere is not a risk. The reader only ever hands back views that getView returned with the list as parent, and nothing attaches them, so the list itself never also holds them.

I considered reading the row views the list has already laid out, through getChildAt and the first visible position. That would avoid binding entirely, but it rests on whether Robolectric has run a layout pass since the refresh. A stale child would still show the old title, and the wait could hang or pass on old data. Rebinding through the adapter reflects the adapter's current data on every call, exactly as the present lines do. I also considered keeping reader state in a static map keyed by list for other tests to share. That would carry views between tests and activities, so the reader stays a local object in the test that creates it.

The assertions keep their exact shape. The reader returns getText() as a CharSequence. The first title check therefore still compares "系统维护通知" against the TextView's CharSequence through assertEquals, just as it does now, with no toString that could hide a span. The artist loop still calls toString() before adding to the set, and the refresh wait still compares with "新公告".equals(... .toString()). One reader, titles, serves both the first title check and the refresh wait, because both read R.id.notice_title of the notices list. A second reader, tiles, serves the grid with R.id.tv_artist_nick.

Take the grid with three artists. Today the loop inflates three tile views, one per getView(i, null, artists). With the reader, position 0 inflates one tile and positions 1 and 2 get that same view back to rebind. If the grid's adapter returns the convertView it was given, as recycling adapters do, that is one inflation and two rebinds. The set still ends up as {林墨, 苏青, 王小艺} if those are the nicks bound. For the refresh wait, suppose the lambda runs five times before the new title appears. Today that is five inflations of a notice row. With the reader, the first call either rebinds the view kept from the earlier title check, if the adapter is unchanged, or inflates once if it changed. Later calls with the same adapter rebind. The condition is true at the same poll as before, because each rebind shows the adapter's data at that moment.

Beyond the reader class itself, the imports need AbsListView, which is the common parent of ListView and GridView and is the reader's list type, and ListAdapter for the adapter reference. The comment on the refresh wait should also say that each poll rebinds one row view. The public helpers home, tap, fromHome, settle, pull and rows stay untouched, so other tab and list tests see no difference. The NoticeInfoActivity part and the banner tap do not read rows through getView and need nothing.

What the test should still pin down is unchanged. There are two banner pages. There are three notices, with "系统维护通知" first. There are six hottest works. The three artist nicks appear. After the pull the new notice leads while the works and banner pages keep their counts, and tapping a notice or a banner page opens the right screen. The reader changes how rows are produced for reading. Every assertion and every wait condition stays as it is.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,6 +112,38 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bv_home_banner)).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Reads one text field from a list's rows the way the list itself asks for them: each call
+     * hands the adapter back the row view it returned last, so polling a row or walking a grid
+     * rebinds one view instead of inflating a new row layout every time.
+     */
+    private static final class RowReader {
+        private final AbsListView list;
+        private final int field;
+        private ListAdapter adapter;
+        private View row;
+        private int type;
+
+        RowReader(AbsListView list, int field) {
+            this.list = list;
+            this.field = field;
+        }
+
+        /** The field's text in the row at position, as the adapter binds it now. */
+        CharSequence text(int position) {
+            ListAdapter current = list.getAdapter();
+            int kind = current.getItemViewType(position);
+            // A view may go back only to the adapter that made it and only for a row of its own
+            // type; a new adapter (a refresh may set one), or a header, footer or ignored type,
+            // gets a fresh view.
+            View convert = current == adapter && kind >= 0 && kind == type ? row : null;
+            row = current.getView(position, convert, list);
+            adapter = current;
+            type = kind;
+            return ((TextView) row.findViewById(field)).getText();
+        }
+    }
+
     @Test
     public void homePageShowsBannerNoticesHottestWorksAndArtistsAndRefreshes() {
         MainActivity main = home();
@@ -118,14 +152,17 @@
         assertEquals(2, bannerPages(main).getChildCount()); // the current exhibitions
         ListView notices = (ListView) main.findViewById(R.id.notice_listview);
         assertEquals(3, notices.getCount());
-        assertEquals("系统维护通知", ((TextView) notices.getAdapter().getView(0, null, notices).findViewById(R.id.notice_title)).getText());
+        RowReader titles = new RowReader(notices, R.id.notice_title);
+        assertEquals("系统维护通知", titles.text(0));
         assertEquals(6, ((LinearLayout) main.findViewById(R.id.im_hottest_listview)).getChildCount());
         GridView artists = (GridView) main.findViewById(R.id.grid_art);
+        // One tile view is bound for each artist in turn rather than a new one inflated per tile.
+        RowReader tiles = new RowReader(artists, R.id.tv_artist_nick);
         // A set ignores order, and a nick shown twice counts once, so this checks which artists
         // appear, not how many tiles there are.
         Set<String> nicks = new HashSet<>();
         for (int i = 0; i < artists.getCount(); i++) {
-            nicks.add(((TextView) artists.getAdapter().getView(i, null, artists).findViewById(R.id.tv_artist_nick)).getText().toString());
+            nicks.add(tiles.text(i).toString());
         }
         assertEquals(new HashSet<>(Arrays.asList("林墨", "苏青", "王小艺")), nicks);
 
@@ -139,8 +176,9 @@
         server.store().table("articles").add(notice);
         try {
             ((PullToRefreshScrollView) main.findViewById(R.id.refreshView)).setRefreshing();
-            // The refresh answers later, so the wait polls row 0 until the new title appears.
-            idleUntil(() -> "新公告".equals(((TextView) notices.getAdapter().getView(0, null, notices).findViewById(R.id.notice_title)).getText().toString()));
+            // The refresh answers later, so the wait polls row 0 until the new title appears; each
+            // poll rebinds the same row view rather than inflating another.
+            idleUntil(() -> "新公告".equals(titles.text(0).toString()));
             // The same 6 works and, below, the same 2 banner pages as before the refresh.
             assertEquals(6, ((LinearLayout) main.findViewById(R.id.im_hottest_listview)).getChildCount());
             assertEquals(2, bannerPages(main).getChildCount());
